Requesting firmware always downloads the whole file, even when the copy kept from an earlier request is already the one being asked for. Repeating an update, for instance after a transfer to the device was interrupted, costs the user the full wait and the data again. When the stored firmware still matches the expected hash, the flow should report successful verification and finish with that file straight away, with no network request and therefore no download events. A missing, different, damaged or unreadable stored file must still lead to a normal download.

The flow returned by getFirmwareFile knows the expected hash before it does anything, because the caller passes fileHash in. Even so, the present code registers the interceptor listener, calls fileDownloadService.downloadFile(url), reads the body into memory and only then compares hashes. On success it writes the bytes to test.bin or test.zip in app-private storage and hands that file to callback.onFinish. The next request for the same firmware goes through all of it again, and replaces the stored file with identical bytes.

The network transfer is surely the dominant cost here, as firmware images are not small and the phone may be on a poor connection. A base service binder calls getFirmwareFile, so a user who restarts an update probably comes straight back into this flow with the same url and hash. Everything needed to avoid the transfer is already at hand: the expected hash is an argument, and the stored file's name follows from isMcu alone. So I look at the stored file first and go to the network only when it is not what was asked for.

I considered streaming the body to disk while hashing it, which would lower peak memory. That means choosing a digest algorithm here, whereas the code relies on the hash extension over a complete byte array, and I don't want to guess what that extension computes. It would also leave the repeated download in place, which is the larger waste. Remembering the last url in memory is no better: it would be lost with the process and would say nothing about the bytes on disk. Hashing the file itself answers exactly the question that matters.

Take isMcu = true, an expected hash of "AB12", and a test.bin whose bytes hash to "ab12". Today the flow downloads the file, finds the hashes equal because the comparison ignores case, sends Verifying(true), rewrites test.bin and calls onFinish with it. With the new code the stored bytes match first, so the flow sends Verifying(true) and calls onFinish with the same path, without calling downloadFile or opening an output stream.

Now take the same hash with isMcu = false and no test.zip in storage. The file check fails at once and the flow continues as it does today: listener, download, comparison, write, onFinish. The same happens if test.bin holds firmware for another device, except that the old file is read and hashed first. That is a local read of one file, which I accept as small next to the transfer that follows. The helper returns only a Boolean, so the old bytes need not stay referenced during the download.

A partially written file needs no special marker. The existing code opens the destination directly, so an interrupted write can leave a truncated test.bin behind, but its hash will not match and the next request downloads it again. Reading the file is a new step that can fail, though. Today an unreadable old file does not stop a download from being attempted, so an IOException during the check must not surface as a failed update. I catch it in the helper, log it, and treat the file as absent.

Both checks have to agree on what a match is. If the stored file were compared more strictly than the download, an expected hash in upper case could pass after every download yet never match on disk, and the improvement would silently do nothing. I therefore put the case-insensitive comparison in one small ByteArray helper and use it in both places, which leaves the result of the download check as it is.

Ending the flow needs care. A callbackFlow block must not simply return while its channel is open, and the usual ending removes the interceptor listener. I do the stored-file check before the listener is set, so this path has no listener to remove. It still calls awaitClose() with no cleanup before returning from the block, so it ends the same way as a download: when the callback closes the channel, which onFinish probably does, or when the collector cancels. The file access stays inside the flow that runs on Dispatchers.IO.

The one difference a collector can notice is that no interceptor events arrive when the stored file is used. Verifying(true) still comes before the finish, so verification is reported as before. A screen that waits for download progress before accepting the finish would need a look, and that still has to be checked in the binder.

Tests should use a temporary directory as filesDir. With a matching test.bin, the flow should emit Verifying(true), finish with that file, and touch neither the download service nor the interceptor, with the expected hash given in both letter cases. With a missing, truncated or different file, downloadFile should be called exactly once and the stored bytes should end up as the downloaded ones. One more case should ask for the zip while only a matching test.bin exists, and expect a download.

@@ -4,8 +4,9 @@
  * cacheService.withBackendUpdates under that entry, and clearAndSave touches the same entry after
  * replacing the stored rows, so isCacheExpired reflects the latest save. Model-number lookups and
  * plain queries run the DAO on the IO dispatcher. Firmware work is split into a backend check call
- * and a download flow, which reports through a listener on the download interceptor, compares the
- * file hash and writes the file to app-private storage.
+ * and a download flow, which hands back the firmware in app-private storage when its hash already
+ * matches, and otherwise reports through a listener on the download interceptor, compares the file
+ * hash and writes the file to that storage.
  */
 package com.jaldetia.valmevo.data.repo
 
@@ -24,6 +25,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -171,8 +173,11 @@
     }
 
     /**
-     * The flow stays open after the download until the channel is closed, either by the callback
-     * or by the collector cancelling. Closing removes the interceptor listener.
+     * A stored file that already has the expected hash is reported as verified and finished
+     * without a request, so no download events are sent for it. Any other case downloads the file.
+     *
+     * The flow stays open after that until the channel is closed, either by the callback or by the
+     * collector cancelling. Closing removes the interceptor listener if a download set one.
      */
     fun getFirmwareFile(
         url: String,
@@ -181,23 +186,33 @@
     ) =
         callbackFlow<FirmwareDownloadStatus> {
 
+            val callback = FirmwareDownloadCallback(this)
+            // The name depends only on isMcu, so one file of each kind is stored at a time.
+            val fileName = if (isMcu) "test.bin" else "test.zip"
+            val firmwareFile = File(context.filesDir, fileName)
+
+            // This runs before the listener is set, so there is nothing to clean up on close.
+            if (hasStoredFirmware(firmwareFile, fileHash)) {
+                trySend(FirmwareDownloadStatus.Verifying(true))
+                callback.onFinish(firmwareFile)
+                awaitClose()
+                return@callbackFlow
+            }
+
             // The listener is registered before the download starts, so the callback can receive
             // interceptor events for this request.
-            val callback = FirmwareDownloadCallback(this)
             downloadInterceptor.setListener(callback)
             var localOutputStream: FileOutputStream? = null
 
             try {
+                // No usable copy is stored, so the file has to be fetched.
                 val responseBody = fileDownloadService.downloadFile(url)
                 // The whole body is read into memory because the hash check needs all the bytes
                 // before anything is written.
                 val fileData = responseBody.bytes()
 
                 // Only store the download when its hash matches the expected one
-                val fileHashCalculated = fileData.hash
-                // The comparison ignores case, so an expected and a computed hash that differ only
-                // in letter case still match.
-                if (!fileHash.equals(fileHashCalculated, true)) {
+                if (!fileData.matchesHash(fileHash)) {
                     trySend(FirmwareDownloadStatus.Verifying(false))
                     // Cancelling the producer scope ends the flow, and awaitClose then runs its
                     // cleanup. No file is written.
@@ -205,12 +220,11 @@
                 } else {
                     trySend(FirmwareDownloadStatus.Verifying(true))
 
-                    // The name depends only on isMcu, so each download of the same kind replaces
-                    // the earlier file, because MODE_PRIVATE truncates an existing file.
-                    val fileName = if (isMcu) "test.bin" else "test.zip"
+                    // Each download of the same kind replaces the earlier file, because
+                    // MODE_PRIVATE truncates an existing file.
                     localOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE)
                     localOutputStream.write(fileData)
-                    callback.onFinish(File(context.filesDir, fileName))
+                    callback.onFinish(firmwareFile)
                 }
 
             } catch (e: Exception) {
@@ -228,6 +242,23 @@
             awaitClose { downloadInterceptor.removeListener() }
         }.flowOn(Dispatchers.IO)
 
+    /**
+     * A file that cannot be read counts as not stored, so the caller falls back to a download.
+     */
+    private fun hasStoredFirmware(file: File, fileHash: String): Boolean =
+        try {
+            file.isFile && file.readBytes().matchesHash(fileHash)
+        } catch (e: IOException) {
+            Timber.w(e, "stored firmware file not readable")
+            false
+        }
+
+    /**
+     * The comparison ignores case, so an expected and a computed hash that differ only in letter
+     * case still match.
+     */
+    private fun ByteArray.matchesHash(fileHash: String): Boolean = fileHash.equals(hash, true)
+
     suspend fun getAllDevices() = withContext(Dispatchers.IO) {
         return@withContext deviceDao.selectAll()
     }
